The flat terrain stretches its texture exactly once over the whole 800 by 800 grid, because the uv coordinates only run from 0 to 1. Any ground texture therefore looks blurry and oversized up close, and callers have no way to make it tile. I'd like callers to be able to set how many times the texture repeats across the terrain, through a `set_uv_repeat` call made before `Meshes.gen_all`. Nonsensical counts (zero, negative, not finite) should be rejected. The default must keep today's 0 to 1 mapping so existing scenes look the same.

Today `uv()` fills two floats per vertex with `(float)j/(PRECISION - 1)` and `(float)i/(PRECISION - 1)`. With `PRECISION` at 128, the coordinates run from 0 at the first row and column to 1 at the last. The vertices span 800 units on x and z, so one texture copy covers 800 units in each direction. At any camera height near the ground, a single texel stretches over several world units. That is the gap: no knob controls texture density.

The cleanest place to fix this is the uv generation itself. I want one repeat factor that scales both uv axes. The vertex positions, normals and index buffer all stay as they are. `vertex_nb` still comes from `elements.length`, so it stays at 127 * 127 * 6 = 96,774. The only change is the upper bound of the uv range, which becomes the repeat count instead of 1.

The class is entirely static, and `gen()` takes no arguments. `Meshes` calls it as `Terrain.gen();` and that call has to keep compiling and behaving the same. So I'm not changing the signature of `gen`. I'm adding a private static `uv_repeat` field that defaults to `1f`, plus a public `set_uv_repeat(float)` setter in the file's snake_case style (`load_world_mesh`, `vertex_nb`). A caller sets the repeat before `Meshes.gen_all` runs.

A plain public field would be shorter, but a setter lets me refuse bad values at the point where they are supplied. Those values are:
- zero, which would collapse every uv to 0 and sample one texel everywhere;
- negative values, which mirror the texture;
- NaN or infinity, which would poison the whole uv buffer.

The setter throws `IllegalArgumentException` for any of these, with the offending value in the message.

I'm keeping one factor for both axes rather than separate u and v repeats. The grid is square in both vertex count and world size, so a uniform factor keeps texels square. Adding a second knob now would only invite mismatched values.

The default must be byte-for-byte identical to today's output. Multiplying a float by `1f` is exact, so `(float)j/(PRECISION - 1)*1f` equals `(float)j/(PRECISION - 1)` for every j. The division still happens first, because the expression evaluates left to right.

Some example values:

| j | Present uv | repeat 1 | repeat 8 |
|---|---|---|---|
| 127 | 1.0 | 1.0 | 8.0 |
| 64 | 64/127 ≈ 0.504 | ≈ 0.504 | ≈ 4.03 |

With a repeat of 8, one texture copy now covers 100 world units instead of 800. Inside `uv()` I read the field once into a local, so the whole buffer uses one consistent value.

There is one timing subtlety. `Loader.load_world_mesh` uploads the arrays once and only the mesh id and index count are kept. A call to `set_uv_repeat` after `gen` has run therefore does nothing to the existing mesh. I'll say so in the setter's comment and in the header comment, which currently states that uv runs from 0 to 1 and would otherwise become false. Tiling above 1 also depends on the bound texture using a repeating wrap mode. That is probably how the loader sets textures up, but it still has to be checked outside this class; with clamping, the edge texels would smear.

A test should pin down several things:
- With the default, the uv buffer matches the old formula exactly, and its last pair is (1, 1).
- After `set_uv_repeat(8)`, the last pair is (8, 8) and the first is (0, 0).
- `set_uv_repeat` throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the stored value unchanged after throwing.
- The index count reported through `vertex_nb` is unaffected by the repeat.

@@ -1,7 +1,9 @@
 /*
  * Generates one flat 128 by 128 vertex grid spanning 800 units on x and z at height 0, with upward
- * normals and uv running from 0 to 1. Loader uploads it once, and the mesh id and index count go
- * into static fields. gen must run before id or vertex_nb are read; Meshes.gen_all calls it.
+ * normals and uv running from 0 to the uv repeat count (1 by default, so one texture copy spans the
+ * whole grid). Loader uploads it once, and the mesh id and index count go into static fields. gen
+ * must run before id or vertex_nb are read; Meshes.gen_all calls it. set_uv_repeat must be called
+ * before gen for the repeat count to reach the uploaded mesh.
  */
 package jalneto;
 
@@ -12,6 +14,20 @@
   private static final int PRECISION = 128;
   private static final int SIZE = 800;
   public static int vertex_nb;
+  // How many times the texture repeats across the grid on each axis; 1 keeps uv in 0..1.
+  private static float uv_repeat = 1f;
+  
+  /*
+   * Sets how many times the texture repeats across the terrain along both x and z. Only meshes
+   * generated afterwards use it: a mesh already uploaded by gen keeps its uv. The count must be a
+   * finite value above 0, anything else is rejected and the previous count is kept.
+   */
+  public static void set_uv_repeat(float repeat){
+    if(Float.isNaN(repeat) || Float.isInfinite(repeat) || repeat <= 0){
+      throw new IllegalArgumentException("uv repeat must be a finite value above 0, got " + repeat);
+    }
+    uv_repeat = repeat;
+  }
   
   public static void gen(){
     float[] vertices = vertices();
@@ -44,12 +60,14 @@
   private static float[] uv() {
     int count = PRECISION * PRECISION;
     float[] uv = new float[count * 2];
+    // Read once so the whole buffer uses a single repeat count; 1 gives exactly the 0..1 range.
+    float repeat = uv_repeat;
     
     int vertexPointer = 0;
     for(int i = 0; i < PRECISION; i++){
       for(int j = 0; j < PRECISION; j++){
-        uv[vertexPointer*2] = (float)j/(PRECISION - 1);
-        uv[vertexPointer*2+1] = (float)i/(PRECISION - 1);
+        uv[vertexPointer*2] = (float)j/(PRECISION - 1)*repeat;
+        uv[vertexPointer*2+1] = (float)i/(PRECISION - 1)*repeat;
         vertexPointer++;
       }
     }
